Checking a role hierarchy tells the caller about only one problem at a time. If the parent is missing and several children or privileges are also bad, only the parent is reported. The rest come out one by one, after each correction and another check. Someone filling in or importing a role should be able to get every problem in one pass, in a predictable order, with an empty result when the data is fine. The existing checks must keep behaving exactly as they do now, including which problem they report first and what they throw.

The check in validate() is built around a single result variable. It looks at the parent first, then at the children only if result is still null, then at the privileges under the same condition. Each loop breaks at its first bad entry. That is sensible for a yes or no gate, but everything after the first failure goes unexamined.

valid() sits on top of that and turns the one message into a LocalizedException. Its own comment says that later problems stay unreported until the first is corrected. The limitation is therefore known, and there is no way around it from outside short of repeating the checks by hand. A caller who wants to show a full list would have to copy the null rules and the three message keys, and the copy could drift from the real rules.

Take a hierarchy whose parent is null, whose children array holds two null entries and whose privileges array holds one null entry. Today validate() returns the message for ldap.rolehierarchy.null_parent and nothing more. Once a good parent is set, it returns ldap.rolehierarchy.null_child; with one child repaired it returns the same key again, and only with both repaired does it reach ldap.rolehierarchy.null_privilege. That is four rounds for four mistakes that were all present from the start.

I want a second public check, validateAll(), that walks the same data without stopping and returns an array of messages. For the example above it gives four entries: null_parent, null_child, null_child and null_privilege, each with the ldap.rolehierarchy prefix. The order is parent, then children in array order, then privileges in array order. The first entry is thus always the one validate() would return, provided the nested checks answer the same way twice, which they probably do.

The rule for a single item should exist only once. I pull it out into three small private methods, one each for the parent, a child and a privilege. Each returns the null message when the item is missing and otherwise whatever the item's own validate() returns. Both public checks then share these, and the only difference between them is whether they stop. If a later rule is added for children, it goes in one place and both checks pick it up.

The tempting shortcut is to make validate() return the first element of the full list. I decide against it because it changes what runs: today a bad parent means no child or privilege is asked to validate itself, and with the shortcut all of them would be. If one of those nested checks were slow or threw on odd data, an existing caller would notice. Keeping the early stop in validate() costs two short loops and leaves its behaviour alone.

I also leave valid() alone apart from its comment. It could throw something carrying all the messages, but the exception here is built from one LocalizedMessage, and joining several into one would need new text or a new exception shape. Both the delegate and the LDAP bean call role.valid() before working with the hierarchy, so its outcome should stay what it is. A caller that wants the whole list asks for it explicitly, and the comment in valid() now points there.

For the return type I choose an array over a list. Children and privileges are already held as arrays in this class, so it reads consistently, and the element type is clear without a cast at the call site. Internally I gather into a plain ArrayList without type parameters, since the code around it is written in a pre-generics manner and I would rather not assume a newer source level. An empty array means no problems, so callers can loop over the result without a null test. That differs from validate(), where null means valid, so the Javadoc states it outright.

The name deserves a little care. The hierarchy is a parameter of addRole on a service interface, and tools that map such objects probably go by bean getters. A method called something like getProblems could be taken for a property and end up in the mapped type. validateAll() avoids that and sits naturally beside validate(). The class gains no field either, so the state it carries does not change.

The null rules carry over unchanged. A null children array is accepted, and so is a null privileges array; an empty array simply yields nothing to check. A null entry inside either array is a problem. With a valid parent, no children array and an empty privileges array, validate() returns null both before and after, and validateAll() returns an array of length 0. Since a missing parent no longer ends the walk there, nothing in the later steps may touch the parent, and nothing does.

There are two limits I accept. A nested role or privilege returns a single message from its own validate(), so an item with several faults of its own still contributes just one entry. The list is complete per item and not per field, and the Javadoc says so. Also, two null children give two messages with the same key and no position. Adding an index would mean message arguments and changed message texts, which goes beyond what is needed here; the number of entries at least shows how many items are wrong.

Tests should first pin validate() and valid(): a null parent together with bad children still yields only the null_parent message, and valid() still throws for it. I would also use a child stub that records calls, if WmRole can be subclassed, to confirm that validate() does not consult children after a parent failure. That is the one property that a later simplification could easily lose without any other test noticing.

For the new check, the four-problem example belongs in a test with both count and order asserted. Next to it go a mixed case, where a good child stands between two null ones and contributes nothing, and the clean case with a null children array, asserting length 0 and a non-null return. A last assertion that the first entry carries the same key as the result of validate() on the same object ties the two together, so their ordering cannot drift apart.

@@ -4,10 +4,17 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * {@code WmRoleHierarchy} is a class that represents the role hierarchy.
+ * <p>
+ * The data can be checked in two ways: {@link #validate()} and {@link #valid()} stop at the
+ * first problem, {@link #validateAll()} goes through the whole hierarchy and returns every
+ * problem it finds.
+ * </p>
  */
 
 public class WmRoleHierarchy implements Serializable {
@@ -86,32 +93,28 @@
 	 * @throws LocalizedException
 	 */
 	public void valid() throws LocalizedException  {
-		// Throws only for the first invalid item found by validate(); later problems stay
-		// unreported until that one is corrected.
+		// Throws only for the first invalid item found by validate(); later problems are not
+		// part of the exception. Callers that need the complete list use validateAll().
 		LocalizedMessage m = validate();
 		if (m != null) throw new LocalizedException(m);
 	}
 
 	/**
 	 * Check validity of data in role hierarchy object.
+	 * The check stops at the first problem, items after it are not looked at.
 	 * @return The first invalid data in role hierarchy or {@code null} when no invalid data.
+	 * @see #validateAll()
 	 */
 	public LocalizedMessage validate() {
-		LocalizedMessage result = null;
-		// A missing parent is reported before anything else, and its own validation result then
-		// blocks the checks on children and privileges.
-		if (_parent==null) result = new LocalizedMessage("ldap.rolehierarchy.null_parent");
-		else result = _parent.validate();
+		// The parent is checked before anything else, and a problem found there blocks the
+		// checks on children and privileges.
+		LocalizedMessage result = checkParent();
 		
 		// A null children array is accepted, but a null entry inside it is not. The check stops at
 		// the first child that fails.
 		if ((_children!=null)&&(result==null)) {
 			for (int i=0; i<_children.length; i++) {
-				if (_children[i]==null) {
-					result = new LocalizedMessage("ldap.rolehierarchy.null_child");
-					break;
-				}
-				else result = _children[i].validate();
+				result = checkChild(_children[i]);
 				if (result!=null) break;
 			}
 		}
@@ -119,14 +122,67 @@
 		// A null or empty privileges array passes. Each entry must be non-null and pass its own
 		// validate(), and only the first failure is returned.
 		if ((_privileges!=null)&&(result==null)) for (int i=0; i<_privileges.length; i++) {
-			if (_privileges[i]==null) {
-				result = new LocalizedMessage("ldap.rolehierarchy.null_privilege");
-				break;
-			}
-			else result = _privileges[i].validate();
+			result = checkPrivilege(_privileges[i]);
 			if (result!=null) break;
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Check validity of data in role hierarchy object and collect every problem.
+	 * Unlike {@link #validate()} the check goes on after an invalid item. The problems are
+	 * ordered parent first, then children, then privileges, the last two in array order.
+	 * Each invalid item gives one entry, because the validation of a single role or privilege
+	 * returns a single message.
+	 * @return all invalid data in role hierarchy, an empty array when no invalid data.
+	 */
+	public LocalizedMessage[] validateAll() {
+		List problems = new ArrayList();
+		addProblem(problems, checkParent());
+
+		// As in validate(), a null array is accepted but a null entry inside it is not.
+		if (_children!=null) {
+			for (int i=0; i<_children.length; i++) {
+				addProblem(problems, checkChild(_children[i]));
+			}
+		}
+		if (_privileges!=null) {
+			for (int i=0; i<_privileges.length; i++) {
+				addProblem(problems, checkPrivilege(_privileges[i]));
+			}
+		}
+		return (LocalizedMessage[]) problems.toArray(new LocalizedMessage[problems.size()]);
+	}
+
+	/**
+	 * Add problem to the list unless it is {@code null}, which stands for a valid item.
+	 */
+	private static void addProblem(List problems, LocalizedMessage problem) {
+		if (problem!=null) problems.add(problem);
+	}
+
+	/**
+	 * Check the parent role, which is required.
+	 */
+	private LocalizedMessage checkParent() {
+		if (_parent==null) return new LocalizedMessage("ldap.rolehierarchy.null_parent");
+		return _parent.validate();
+	}
+
+	/**
+	 * Check one entry of the child roles.
+	 */
+	private static LocalizedMessage checkChild(WmRole child) {
+		if (child==null) return new LocalizedMessage("ldap.rolehierarchy.null_child");
+		return child.validate();
+	}
+
+	/**
+	 * Check one entry of the privileges.
+	 */
+	private static LocalizedMessage checkPrivilege(WmPrivilege privilege) {
+		if (privilege==null) return new LocalizedMessage("ldap.rolehierarchy.null_privilege");
+		return privilege.validate();
+	}
 }
